The four counters on a post (views, comments, likes, shares) are kept only as the raw text the server sends. Any screen that wants to show a count after the user likes, shares or comments has to parse the text, add to it and write it back. Doing that naively either concatenates ("5" + 1 gives "51") or crashes when the value is missing or not a number. The model should offer the counts as numbers and let a caller bump one up or down locally. The stored text and the existing getters and setters must keep behaving exactly as they do now.

PostDetails holds every field of a post as a String. That includes the four counts: postView, totalComments, totalLike and totalShared. The comment over postView already warns that these are counts stored as text. It says "5" + 1 gives "51", and that Integer.parseInt throws NumberFormatException on null or non-digit text. So the class knows about the trap but gives callers nothing to avoid it. Every screen that does arithmetic on a count has to redo the parse and the error handling itself.

I know of callers that pass these values straight through. One sets a share count label from getTotalShared. Another builds a label from getTotalComments and puts getTotalLike and getPostView into intent extras. None of them do arithmetic today. But the like, share and comment status flags sit right next to these counts. So the obvious next thing for a detail screen is to toggle a like and update the number shown without a round trip. That update is exactly the parse, add and store-as-text dance the comment warns about.

What I want is two things per count. First, a numeric view that never throws. Second, an adjuster that takes a signed delta and writes the result back into the same String field. The text form must survive because Gson fills these fields by reflection and may serialize them again. Other code also reads them through the String getters. Changing the field type to int would break the @SerializedName mapping's expectations and every caller that calls setText with the getter result. I rule that out.

I also considered adding numeric setters that overload the existing ones, like setTotalLike(int). That is awkward. A caller reading one screen's state would still need to read the old value, add, and call the setter, so the arithmetic still lives outside the model. An adjuster keeps the read and write in one place and is what a like or unlike handler actually wants. So I name the getters getPostViewCount, getTotalCommentsCount, getTotalLikeCount and getTotalSharedCount. They return int next to the String getters, with distinct names so nothing existing is shadowed. The adjusters are addToPostView, addToTotalComments, addToTotalLike and addToTotalShared, each taking an int delta.

Both sides rest on two private static helpers near the end of the class. parseCount returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, catching NumberFormatException and returning 0. It also clamps a parsed negative value to 0, since a count below zero means nothing to show. adjustCount adds the delta in long arithmetic to the parsed value, clamps the sum between 0 and Integer.MAX_VALUE, and returns String.valueOf of the result. Using long means a delta of Integer.MAX_VALUE on top of a large count cannot wrap around into a negative number.

Treating unreadable text as 0 is a choice I should be explicit about. The alternative is to throw, which is what parseInt already does. That is the very thing callers are struggling with. Returning 0 matches what a UI would reasonably show for a missing count. The String getter is untouched, so a caller that needs to know the text was odd can still inspect it.

Let me trace some values. Say totalLike holds "5". Today the only safe path is Integer.parseInt(getTotalLike()) + 1, giving 6, then setTotalLike("6"). A careless "" + getTotalLike() + 1 gives "51". With the new code, getTotalLikeCount() returns 5, and addToTotalLike(1) stores "6" in the field. getTotalLike() then returns "6", as the old manual path would have.

Now say totalShared is null because the key was missing. Today Integer.parseInt(null) throws NumberFormatException. With the new code, getTotalSharedCount() returns 0 and addToTotalShared(1) stores "1". Unliking a post whose count is "0" with addToTotalLike(-1) stores "0", not "-1".

There are edge cases in the text itself. Surrounding spaces such as " 12 " are trimmed and read as 12. A leading plus sign is accepted by parseInt, so "+3" reads as 3. Text like "1.2k" or "1,234" is not a whole number and reads as 0. A count written with leading zeros, like "007", reads as 7. Any adjustment, even by 0, rewrites it without the leading zeros. That normalisation only happens when a caller explicitly asks to adjust, so it is acceptable. A value above Integer.MAX_VALUE fails to parse and reads as 0. I will note that in the comment rather than widen the type, because the counts a feed realistically shows never approach that.

The adjusters write the field directly rather than going through the setters. For these four fields the setters are plain assignments, so nothing is skipped. Unlike setFilePath, there is no encoding step to worry about.

The existing getters, setters, field declarations and annotations stay as they are. Gson still fills the four fields with the server's text. getTotalShared, getTotalComments, getTotalLike and getPostView still return exactly that text until a caller uses one of the new adjusters. Every current call site compiles and gets the same String it gets today.

Comments need updating. The field comment over postView currently tells readers to parse with Integer.parseInt, which throws. After this change that advice is incomplete. I rewrite it to say the plain accessors still carry the text unchanged and the Count getters read null or bad text as 0. It also says the addTo methods store the shifted value back as text, never below 0. The class header describes the fields as Strings that stay null when missing. That stays true, but I add a sentence noting the int views and adjusters so a reader of the header learns they exist.

A test should pin down several things. The numeric getters should return 0 for null, empty, "abc" and "-4". They should return 5 for "5" and 12 for " 12 ". An adjustment of +1 on "5" should leave the String getter at "6". -1 on "0" should give "0", and +1 on null should give "1". Adding Integer.MAX_VALUE to "10" should store String.valueOf(Integer.MAX_VALUE) rather than a wrapped negative. A test should also check that deserializing a JSON post and reading getTotalLike without adjusting still returns the raw text, so the Gson path is unchanged.

The change stays inside this one class. It adds public methods but renames or removes nothing. It does not alter the serialized names, so whatever the server sends and whatever is cached keeps its shape.

@@ -3,6 +3,8 @@
  * type and details, tag, counts and per-post status flags. Each is a String that stays null when
  * its key is missing. Gson writes these fields directly by reflection and does not call the
  * setters, so only code that calls setFilePath itself gets the space encoding that setter adds.
+ * The four count fields also have int getters and signed adjusters; those read bad or missing
+ * text as 0 and write any adjusted value back as plain digits, so the String form is kept.
  */
 package com.ralsaro.funindia.modelclasses;
 
@@ -61,8 +63,11 @@
     private String name;
     /**
      * post_view, total_comments, total_like and total_shared are counts stored as text, so "5" + 1
-     * gives "51". Parse them with Integer.parseInt first, which throws NumberFormatException on
-     * null or non-digit text.
+     * gives "51". The plain getters and setters still return and take that text unchanged. The
+     * ...Count getters give the value as an int, reading null, non-digit or negative text as 0
+     * instead of throwing, and the addTo... methods shift a count by a signed delta and store the
+     * result back as text, kept between 0 and Integer.MAX_VALUE, so the field keeps the same form
+     * the server sends.
      */
     @SerializedName("post_view")
     @Expose
@@ -155,6 +160,13 @@
         return postView;
     }
 
+    /**
+     * Returns post_view as an int, or 0 when it is null, negative or not a whole number.
+     */
+    public int getPostViewCount() {
+        return parseCount(postView);
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
@@ -181,6 +193,27 @@
 
     public String getTotalShared() {
         return totalShared;
+    }
+
+    /**
+     * Returns total_comments as an int, or 0 when it is null, negative or not a whole number.
+     */
+    public int getTotalCommentsCount() {
+        return parseCount(totalComments);
+    }
+
+    /**
+     * Returns total_like as an int, or 0 when it is null, negative or not a whole number.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(totalLike);
+    }
+
+    /**
+     * Returns total_shared as an int, or 0 when it is null, negative or not a whole number.
+     */
+    public int getTotalSharedCount() {
+        return parseCount(totalShared);
     }
 
     public String getUserId() {
@@ -247,6 +280,14 @@
         this.postView = postView;
     }
 
+    /**
+     * Adds delta, which may be negative, to post_view and stores the result as text. Null or
+     * non-digit text counts as 0, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public void addToPostView(int delta) {
+        this.postView = adjustCount(postView, delta);
+    }
+
     public void setProfileImg(String profileImg) {
         this.profileImg = profileImg;
     }
@@ -275,6 +316,30 @@
         this.totalShared = totalShared;
     }
 
+    /**
+     * Adds delta, which may be negative, to total_comments and stores the result as text. Null or
+     * non-digit text counts as 0, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public void addToTotalComments(int delta) {
+        this.totalComments = adjustCount(totalComments, delta);
+    }
+
+    /**
+     * Adds delta, which may be negative, to total_like and stores the result as text. Null or
+     * non-digit text counts as 0, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public void addToTotalLike(int delta) {
+        this.totalLike = adjustCount(totalLike, delta);
+    }
+
+    /**
+     * Adds delta, which may be negative, to total_shared and stores the result as text. Null or
+     * non-digit text counts as 0, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public void addToTotalShared(int delta) {
+        this.totalShared = adjustCount(totalShared, delta);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -283,4 +348,33 @@
         this.username = username;
     }
 
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty or non-digit text,
+     * values beyond the int range, and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text for the parsed value plus delta, kept between 0 and Integer.MAX_VALUE. The
+     * sum is taken as a long so a large delta cannot wrap around to a negative count.
+     */
+    private static String adjustCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
+
 }
